The city picker's adapter fails in unhelpful ways when its data and its rows drift apart. A tap on a row drawn before the city list changed, without a redraw, either crashes with a bare index error or reports a different city than the one on screen. A tap with no listener set leaves the checkbox showing a state the model does not hold. A missing entry, a bad position or a broken row layout only surfaces as a generic exception. Wanted: stale taps are dropped and the list redrawn, checkboxes never disagree with their model, and real faults fail with messages that name the city position or layout involved.

Today `getView` binds each row by reading `list.get(position)` twice, once for the name and once for the checked flag. It then installs a click listener that reads `list.get(position)` a third time, at the moment of the tap. The adapter holds the very `ArrayList` it was handed, and callers pass lists such as `tempArrayList` and `cities`. So between drawing a row and tapping it, the list can change underneath the adapter. The name `tempArrayList` suggests a filtered working copy, so this probably happens in practice. If the caller forgets `notifyDataSetChanged`, the row on screen still shows the old city, but the tap resolves against the new list.

Two bad outcomes follow. If the list shrank, the click lambda's `list.get(position)` throws an `IndexOutOfBoundsException` straight out of a UI callback, which crashes the activity with no hint that a stale row caused it. If the list was reordered or replaced at the same size, no exception occurs, but `onCityClick` receives a model for a city the user never touched, and the caller toggles the wrong selection. For example, take a list of five cities where the row at position 4 is drawn, then the backing list is cut to two entries without a redraw. A tap on that row today throws from inside the lambda. With the change, the tap sees that `position >= list.size()` and is not reported. The checkbox is put back to the drawn city's `isCitySelected()`, and `notifyDataSetChanged()` is called so the rows match the data again.

The fix is to capture the model a row is bound to, as a final local `city`, and use it both for binding and in the listener. At tap time the listener checks that `list.get(position) != city` is false, meaning the row still shows what the list holds, before reporting. The identity comparison is deliberate. The question is whether this exact object is still at this slot, not whether some equal-looking city is there. When the check passes, the listener receives the same object it would have got before. So the lambda in the picker screen, which takes `(position, csm)`, sees no difference in the normal case.

The header comment already says that the adapter never changes the selected flag, and that the listener must update the model and redraw. A `CheckBox` toggles its own checked state on click, though. If no listener is set, the box flips visually and stays flipped until the next bind, while the model still says otherwise. That is exactly the mismatch the header warns against, and today nothing prevents it. When `onCityClick` is null, the tap now puts the box back to `city.isCitySelected()`, so the view never claims a selection that does not exist. I considered throwing there instead. But a picker shown before its listener is attached is a plausible, harmless state, and crashing on a tap would be worse than a box that simply does not toggle.

For the stale-row case I also considered throwing an `IllegalStateException` explaining that the list changed without a redraw. It would make the caller's bug obvious, but it would still crash the user's session over a recoverable inconsistency. Redrawing is the correct recovery, because after `notifyDataSetChanged` every row is rebound from the current list and the next tap is reported correctly. Resetting the box before the redraw keeps it from flashing the toggled state in the meantime.

Genuine programming errors should still fail loudly, but with messages that say what went wrong. I route position access through a small check that throws `IndexOutOfBoundsException` with the text "City position 7 is outside the list of 3 cities" for, say, `getItem(7)` on three entries. The exception type is unchanged from what `ArrayList` throws today, so nothing that catches it behaves differently; only the message improves. A second helper, `cityAt`, also rejects a null entry with an `IllegalStateException` that names the position. Today a null model surfaces as a `NullPointerException` on `getCityName()` with no indication of which row was at fault. `getView` uses `cityAt`, and `getItem` uses the plain range check. `getItem` returns the raw entry as `Object` and never dereferences it, so rejecting nulls there would change behaviour without need.

The row layout is the other silent failure point. `ViewHolder` looks up `R.id.list_city_cityname`, and if the `list_city` layout ever loses or renames that view, `findViewById` returns null. The first `setText` then throws a `NullPointerException` far from the cause. The constructor now throws an `IllegalStateException` saying that layout `list_city` has no `list_city_cityname` checkbox. This fires on the first inflate, and the message points straight at the resource to fix.

Other parts stay as they are. `getItemId` still returns 0 and the parity-based backgrounds are untouched. The listener is still replaced on every bind, so recycled rows keep reporting the position they currently show. I extend the comment above the listener to state the new rule, and I add two sentences to the file header covering dropped stale taps and the no-listener reset. Otherwise that header would stop describing what the adapter does with a tap.

Edge cases I have checked: `position` is never negative inside the lambda, because it comes from a bind. Even so, the shared range check covers negatives for `getItem`, which outside code can call with anything. A list that grows after binding leaves old positions valid, and the identity check still catches a different object at the same slot. A list mutated and then redrawn before the tap passes the check, since the bind that installed the listener captured the current object.

A test should pin down several cases. Binding a row and then clearing the list makes a simulated click report nothing and trigger a data-set-changed notification. Replacing the entry at the bound position has the same effect. With no listener, a click leaves the checkbox equal to the model's flag. A normal click passes the identical model instance and position to the listener. `getItem` with an index past the end throws with the message text above, and a null entry makes `getView` throw the position-naming `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Shows cities as checkbox rows whose checked state mirrors each CitySelectModel's selected flag.
  * A tap is passed to the OnCityClick listener with the row position and its model. The adapter
  * never changes the selected flag itself, so the listener must update the model and redraw the
- * list, or the box reverts to the model's value on the next bind.
+ * list, or the box reverts to the model's value on the next bind. A tap on a row whose list entry
+ * has changed since it was drawn is not reported; the box is reset and the list is redrawn. With
+ * no listener set, a tap puts the box straight back to the model's value.
  */
 package com.norlavan.adapter;
 
@@ -40,7 +42,24 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("City position " + position
+					+ " is outside the list of " + list.size() + " cities");
+		}
+	}
+
+	private CitySelectModel cityAt(int position) {
+		checkPosition(position);
+		CitySelectModel city = list.get(position);
+		if (city == null) {
+			throw new IllegalStateException("City list holds no model at position " + position);
+		}
+		return city;
 	}
 
 	@Override
@@ -60,14 +79,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.chkcityname.setText(list.get(position).getCityName());
-		holder.chkcityname.setChecked(list.get(position).isCitySelected());
+		final CitySelectModel city = cityAt(position);
+		holder.chkcityname.setText(city.getCityName());
+		holder.chkcityname.setChecked(city.isCitySelected());
 		// The listener is replaced on every bind, so a recycled row reports the position it now
-		// shows, not the one it was built for.
+		// shows, not the one it was built for. A tap is only reported while that position still
+		// holds the city drawn here; otherwise the list changed without a redraw, so the tap is
+		// dropped and the list is redrawn.
 		holder.chkcityname.setOnClickListener(v -> {
-			if (onCityClick != null) {
-				onCityClick.onCityClick(position, list.get(position));
+			CheckBox box = (CheckBox) v;
+			if (position >= list.size() || list.get(position) != city) {
+				box.setChecked(city.isCitySelected());
+				notifyDataSetChanged();
+				return;
 			}
+			if (onCityClick == null) {
+				// Nobody can update the model, so put the box back to what the model says.
+				box.setChecked(city.isCitySelected());
+				return;
+			}
+			onCityClick.onCityClick(position, city);
 		});
 		// Rows alternate backgrounds by position parity; position 3 gives 3 % 2 = 1 and so the odd
 		// drawable.
@@ -84,6 +115,10 @@
 
 		public ViewHolder(View view) {
 			chkcityname = view.findViewById(R.id.list_city_cityname);
+			if (chkcityname == null) {
+				throw new IllegalStateException(
+						"Layout list_city has no list_city_cityname checkbox for the city rows");
+			}
 		}
 	}
 
